Alert buttons are set up from a comma-separated list of keys, and small irregularities in that list break them. A space after a comma, as in "paynow, website", leaves a button that shows the raw key and does nothing when tapped. An all-capitals key such as "WEBSITE" fails the same way on devices set to Turkish. An alert with no list at all crashes when its button text is requested. Such lists should give working buttons, or empty ones where no key is given. Each key must stay with its own button, and custom labels should lose only their surrounding spaces.

The constructor takes one string, buttonKeys, and turns it into three stored keys. If the string is not empty and contains a comma, it is split with a limit of -1 and the pieces go straight into the primary, secondary and tertiary fields. Otherwise the whole value becomes the primary key unchanged. Later both getButtonText and handleButtonClick lower-case the stored key and switch on it, so everything depends on that key matching a case label exactly.

The first weakness is spacing. The comment beside the split admits it: entries are not trimmed, so "paynow, website" stores " website", which matches no case and is shown as typed. A space after a comma is the most natural thing for a person to write in such a list, and the outcome is poor in two ways at once. The user reads an internal key on the button, and tapping that button does nothing.

The second weakness is a missing list. With buttonKeys null, the constructor goes to the else branch, assuming EdenUtils.isEmpty accepts null as its name suggests, and stores null as the primary key. Nothing fails there. The failure comes later, when the primary text is requested and getButtonText calls toLowerCase on null. That is a NullPointerException some distance from its cause, for an alert that might simply have no buttons to offer.

The third weakness is the locale. Both switches lower-case with Locale.getDefault(), which is right for text people read but wrong for fixed identifiers. Under a Turkish default locale the capital I becomes a dotless ı, so "WEBSITE" turns into "websıte" and misses the "website" case. "PayNow" has no capital I and works everywhere, which makes this easy to overlook: the same alert behaves differently depending on the language of the phone.

All three share one cause: the key is treated as clean when it is only a fragment of incoming text. I want the constructor to settle what a key is, and both switches to compare it in one fixed way. After that, the label and the action for a button cannot disagree about which key they were given.

For the constructor, I read a null list as an array without entries and split anything else exactly as now, with the -1 limit. The special branch for a value without a comma becomes unnecessary, because splitting "paynow" gives a single entry, which lands in the primary field. An empty string splits into one empty entry, so it still yields an empty primary key. That also removes the only need for EdenUtils here, so its import goes too.

Each field is then filled by a small helper, readButtonKey, which takes the array and a position. It returns the trimmed entry, or an empty string when the array is too short. Empty is the right fallback because it is what the fields already default to, and the existing comment on them says an empty key gives empty text and a click that does nothing. No new state is introduced for a button without a key.

Taking "paynow, website" through both versions shows the difference. Today the split gives "paynow" and " website", the secondary label is " website", and its click falls through the switch. With trimming the secondary key is "website", so getButtonText returns the string for R.string.visit_reliant_website and the click reaches UIUtils.openDefaultWebsite. The primary key is "paynow" in both, and the tertiary key is empty in both.

I could trim inside the two switches and leave the fields alone, but that only half works. Text that is not a known key is returned as the label, so it would still carry its stray spaces, and an entry made only of spaces would still be a blank yet non-empty label. Trimming once, where the list is taken apart, covers the label and the click together. Stripping every space from the list beforehand is worse, since a custom label such as "Learn more" would become "Learnmore".

For letter case I use Locale.ROOT, and I put the conversion in one helper, toButtonCode, which both switches call. Replacing the argument in two places would also work today, but the two switches have to recognise the same keys, and a shared conversion means nobody can later correct one and forget the other. With it, "WEBSITE" becomes "website" on a Turkish device as it does on an English one. The stored key keeps its own capitals, so a custom label is still displayed in the case it was written in.

I deliberately leave gaps in the list alone. It is tempting to drop empty entries, so that ",website" would promote website to the primary button, but the position carries meaning: the first entry is primary, the second secondary. Someone may well be leaving the first place empty on purpose. So ",website" still gives an empty primary key and a secondary of website, and "paynow," still gives an empty secondary key. Entries past the third remain ignored.

One visible effect goes beyond the known keys. A custom text written with spaces around it, such as " Learn more ", is now shown as "Learn more", and an entry consisting of a single space becomes an empty key where it used to be a one-space label. I think both are what the writer of the list means, and no action is lost, because neither text matches a case today. Lists without surrounding spaces produce the same stored keys as before.

Callers do not have to change. The constructor keeps its four string parameters and the protected fields keep their names, which matters because AlertsServiceImpl constructs this class and PlanAvailableAlert extends it. If a subclass assigns one of those fields itself, its value does not pass through the trimming; it probably writes a clean literal in that case, so I am not adding a second round of cleaning for it. Several comments do need to follow the code, namely those that call the keys raw, say entries are not trimmed, or explain the default locale.

Tests should pin the list shapes first: "paynow, website" gives the website label on the secondary button and its click opens the website, while a null list gives three empty labels and clicks that do nothing. A second case should set the default locale to Turkish, check "WEBSITE" for both label and click, and restore the locale afterwards. I would also keep ",website" and "paynow," as cases, so that a later cleanup does not start shifting keys between buttons, and a spaced custom label, to show that its inner space survives.

@@ -1,17 +1,17 @@
 /*
  * Builds an account alert whose title, message and up to three buttons all come from strings
  * passed to the constructor. The constructor splits a comma-separated key list into primary,
- * secondary and tertiary button keys. Each of the three text getters and three click handlers then
- * passes its stored key to one of two private switches. getButtonText turns a known key, in any
- * letter case, into a localized label and otherwise shows the key itself. handleButtonClick maps
- * the same keys to actions: opening the website, calling support, posting events on the activity's
- * event bus, or hiding the alert.
+ * secondary and tertiary button keys and drops the spaces around each one; a missing list leaves
+ * all three empty. Each of the three text getters and three click handlers then passes its stored
+ * key to one of two private switches. Both switches ignore letter case in the same way, whatever
+ * language the device is set to. getButtonText turns a known key into a localized label and
+ * otherwise shows the key itself. handleButtonClick maps the same keys to actions: opening the
+ * website, calling support, posting events on the activity's event bus, or hiding the alert.
  */
 package com.melroria.framework.account.alerts;
 
 import android.content.Context;
 
-import com.zenvivik.common.util.EdenUtils;
 import com.melroria.framework.account.R;
 import com.melroria.framework.account.features.paymentlocations.ui.PaymentLocationsActivity;
 import com.melroria.framework.common.events.OnRequestEditEmailAddress;
@@ -26,7 +26,8 @@
 public class DefaultAlert extends AccountAlert {
 
     /**
-     * Raw button keys read by both switches. An empty key matches no case, so the button gets
+     * Button keys read by both switches. The constructor stores them without surrounding spaces
+     * but in the letter case they arrived in. An empty key matches no case, so the button gets
      * empty text and its click does nothing.
      */
     protected String contentPackagePrimaryButton = "";
@@ -35,8 +36,9 @@
 
     /**
      * The numeric arguments to the base constructor are all zero, and the title and message come
-     * from the content-package fields set here. Example: "paynow,paymentlocation" sets primary to
-     * paynow, secondary to paymentlocation and tertiary to the empty string.
+     * from the content-package fields set here. Example: "paynow, paymentlocation" sets primary to
+     * paynow, secondary to paymentlocation and tertiary to the empty string. The space after the
+     * comma makes no difference. A null key list gives an alert whose three keys are all empty.
      */
     public DefaultAlert(String code, String alertTitle, String alertDescription, String buttonKeys) {
         super(code, 0, 0, 0, 0, 0);
@@ -44,23 +46,30 @@
         this.contentPackageTitle = alertTitle;
         this.contentPackageMessage = alertDescription;
 
-        // Button keys arrive as a comma-separated list: primary, secondary and optional tertiary
-        if (!EdenUtils.isEmpty(buttonKeys) && buttonKeys.contains(",")) {
-            // A list with exactly one comma yields two entries and an empty tertiary key; a
-            // trailing empty entry is kept by split, so "paynow," gives an empty secondary key.
-            String[] buttons = buttonKeys.split(",", -1);
-            // Because the string contains a comma and split keeps empty entries, the array always
-            // has at least two elements, so index 1 is always present. Entries past the third are
-            // ignored. Entries are not trimmed: "paynow, website" gives " website", which matches
-            // no case and is shown as typed.
-            this.contentPackagePrimaryButton = buttons[0];
-            this.contentPackageSecondaryButton = buttons[1];
-            this.contentPackageTertiaryButton = buttons.length > 2 ? buttons[2] : "";
-        } else {
-            // Otherwise the whole value becomes the primary key unchanged, and the other two keys
-            // keep their empty defaults.
-            this.contentPackagePrimaryButton = buttonKeys;
+        // Button keys arrive as a comma-separated list: primary, secondary and optional tertiary.
+        // A null list is read as one without entries, and a value without a comma as a list of
+        // one, which becomes the primary key.
+        String[] buttons = buttonKeys == null ? new String[0] : buttonKeys.split(",", -1);
+
+        // Split keeps empty entries, so a key never moves to another button: ",website" leaves the
+        // primary key empty and "paynow," the secondary one. Entries past the third are ignored.
+        this.contentPackagePrimaryButton = readButtonKey(buttons, 0);
+        this.contentPackageSecondaryButton = readButtonKey(buttons, 1);
+        this.contentPackageTertiaryButton = readButtonKey(buttons, 2);
+    }
+
+    /**
+     * Returns the entry at the given position without its surrounding spaces, or the empty string
+     * when the list is too short to have one. An entry made only of spaces therefore counts as
+     * empty. Spaces inside an entry are kept, because text that is not a known key is shown as the
+     * button label.
+     */
+    private static String readButtonKey(String[] buttons, int position) {
+        if (position >= buttons.length) {
+            return "";
         }
+
+        return buttons[position].trim();
     }
 
     /**
@@ -98,11 +107,21 @@
     }
 
     /**
-     * Lower-casing with the default locale lets "PayNow" and "paynow" reach the same case. Any
-     * other text from the key list is returned as-is and shown as the label.
+     * Converts a stored key to the lower-case form used by the case labels of both switches, so
+     * "PayNow" and "paynow" reach the same case. The keys are fixed identifiers and not text in the
+     * user's language, hence the root locale: with a Turkish default locale "WEBSITE" would get a
+     * dotless i and match nothing.
+     */
+    private static String toButtonCode(String buttonKey) {
+        return buttonKey.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the localized label of a known key. Any other stored text is returned as-is, in its
+     * own letter case, and shown as the label.
      */
     private String getButtonText(Context passedContext, String passedButtonCode) {
-        switch (passedButtonCode.toLowerCase(Locale.getDefault())) {
+        switch (toButtonCode(passedButtonCode)) {
             case "website": {
                 return passedContext.getString(R.string.visit_reliant_website);
             }
@@ -128,11 +147,12 @@
     }
 
     /**
-     * Uses the same key set as getButtonText. A key that matches no case, including the empty
-     * string, does nothing.
+     * Uses the same key set as getButtonText and the same conversion, so a button that shows a
+     * localized label also has its action. A key that matches no case, including the empty string,
+     * does nothing.
      */
     private void handleButtonClick(BaseActivity passedActivity, String passedButtonCode) {
-        switch (passedButtonCode.toLowerCase(Locale.getDefault())) {
+        switch (toButtonCode(passedButtonCode)) {
             case "website": {
                 UIUtils.openDefaultWebsite(passedActivity);
                 break;
